The record page's banner carousel gives no trace of what it is doing. When it stops turning, nothing shows whether it was paused, whether the play delay was set to zero or less, or whether there are too few pages to move through. A tap on a page with no click listener set is dropped without any word. Replacing the page listener also clears every other page-change listener, with no sign that this happened. I want log output that tells these cases apart when someone is chasing a stuck or unresponsive banner. The frequent per-turn messages should stay quiet unless debug logging is switched on for the banner.

The carousel is a small state machine with two inputs, the `playing` flag and `playDelay`. A third factor is the adapter's page count. `resume` sets `playing` and calls `schedule`. `pause` clears it and removes `next`. `schedule` posts `next` only when `playing && playDelay > 0`. `next` turns the page only when the adapter has more than one page, and then calls `schedule` again. Every one of these branches fails silently. A banner that sits still on screen could be in any of four states: paused, resumed with a delay of zero or less, resumed with no adapter, or resumed with fewer than two pages. From the outside they all look the same.

Taps have the same gap. `performBannerClick` drops the tap when `onBannerClickListener` is null. The adapter's pages call it from their click handlers, so a missing listener shows up only as a banner that does nothing when touched. `setOnPageListener` calls `clearOnPageChangeListeners()`. That clears more than the listener from an earlier call: it also removes any listener that other code added to the pager. Nothing records that this happened.

I will use `android.util.Log`, the platform logger, with one tag for the outer class. The nested `BannerPager` is static, and it can read the outer class's private static constant, so both the outer methods and the pager share the tag. "RecordBannerView" is 16 characters, which is within the tag length that `Log.isLoggable` accepts on older platform versions. I considered adding a debug switch or a diagnostic callback to the pager. That would put new API on a class that callers already use through `getBannerView()`. The platform logger needs nothing from them.

The events split into two groups by how often they fire. `resume`, `pause`, `setPlayDelay` and `setOnPageListener` run on lifecycle changes or during setup, which is rare, so they log at debug level without a guard. The `next` runnable fires once per delay, every 3000 ms by default, and `onPageSelected` fires on every turn and every swipe. Logging those without a guard would flood the log for as long as the screen is open. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, so they appear only when someone enables that tag on purpose.

In `resume` I separate two cases: the first resume, and a resume while `playing` is already true. The second case does no harm, but `schedule` removes the pending step and posts a new one, so the wait for the next turn starts over. If resume is called again within every delay, the banner never turns at all, and that is worth seeing in the log. The first-resume message includes the delay and the page situation. For that I add a small private helper that reports either "no adapter" or the page count. `pause` records whether the banner was playing and which page it stopped on.

In `next`, the page turn keeps its logic unchanged. I first read `getCurrentItem()` into a local and compute `(from + 1) % count` from it, then log, then call `setCurrentItem(to)`. With three pages on page 2, the banner moves to page 0 just as it does today. When debug logging is enabled for the tag, the log now says "page turn 2 -> 0". When the adapter is missing or has fewer than two pages, the step still reschedules as before, and the gated message says the turn was skipped, with the page situation. I extend the runnable's doc comment to say that these messages appear only under debug logging.

`schedule` is where auto-play can stop quietly. The comment there already says that a delay of 0 or less stops auto-play without touching `playing`. I add an else branch to that condition: when `playing` is true but the delay is zero or less, it logs at info level. When `playing` is false I log nothing. `setPlayDelay` calls `schedule` while the banner is paused too, and a paused banner not posting anything is the expected case. This message does not repeat on a timer. Once the delay is zero or less, nothing is posted, so `next` never runs again to call `schedule`. The message appears once per call from `resume` or `setPlayDelay`, and that is the moment it matters.

`setPlayDelay` logs the old and new delay and the current `playing` flag before it assigns. Take a playing banner at the default delay and call `setPlayDelay(0)`. Today it simply stops. With the change, the log reads "play delay 3000 -> 0 ms, playing=true", and right after it comes the info line from `schedule` saying auto-play is off while playing, with delay=0 ms.

For `performBannerClick` I turn the one-line `if` into a block with an else. The else logs a warning with the position. For a tap on page 0 with no listener set, the log now reads "banner tap at 0 ignored: no click listener set". Before, nothing was logged. I adjust the comment above it, because it should now say that the ignored tap is also logged. When a listener is set, behaviour does not change: it is called with the same position and nothing is logged.

In `setOnPageListener`, after `clearOnPageChangeListeners()`, I log that earlier page-change listeners were cleared. Inside `onPageSelected` I add the gated debug line with the position, before `listener.onPage(position)`. The order of clearing, adding and forwarding stays exactly as it is.

No return values, exceptions, defaults or public names change. `getBannerView()`, `performBannerClick`, `setBannerAdapter` and the listener interfaces keep their signatures. The adapter's click handler and the screen test that calls `performBannerClick(0)` through `getBannerView()` compile and behave as before. The one new import is `android.util.Log`. Log calls do not fail in a local test environment such as Robolectric, which the screen test probably runs under, so the extra calls will not break it.

A test can pin down the new output with Robolectric's captured log. Calling `performBannerClick(0)` on a pager with no listener should produce one warning under the tag, and the registered listener should not be called. Calling `setPlayDelay(0)` after `resume()` should produce the info line about auto-play being off. Calling it while paused should not. Two `resume()` calls in a row should log the "already playing" message only the second time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,6 +16,7 @@
 
 /** The record page's banner carousel: its pages turn every play delay while it is resumed. */
 public class RecordBannerView extends FrameLayout {
+    private static final String TAG = "RecordBannerView";
     private final BannerPager bannerPager;
 
     public RecordBannerView(Context context, AttributeSet attrs) {
@@ -33,6 +35,14 @@
     }
 
     public void resume() {
+        if (bannerPager.playing) {
+            // A second resume is harmless, but it restarts the wait for the next page turn.
+            Log.d(TAG, "resume while already playing; restarting the " + bannerPager.playDelay
+                    + " ms wait");
+        } else {
+            Log.d(TAG, "resume: delay=" + bannerPager.playDelay + " ms, "
+                    + bannerPager.pagesForLog());
+        }
         // Sets the flag before calling schedule, because schedule posts only while playing is
         // true.
         bannerPager.playing = true;
@@ -40,6 +50,8 @@
     }
 
     public void pause() {
+        Log.d(TAG, "pause: wasPlaying=" + bannerPager.playing + ", page="
+                + bannerPager.getCurrentItem());
         bannerPager.playing = false;
         // Cancels the pending step. Since playing is now false, nothing can repost it.
         bannerPager.removeCallbacks(bannerPager.next);
@@ -54,11 +66,17 @@
         private boolean playing;
         /**
          * Moves forward and wraps around. With 3 pages on page 2, it goes to (2+1)%3 = 0. With 0
-         * or 1 pages it stays put but still reschedules.
+         * or 1 pages it stays put but still reschedules. Each step is logged only when debug
+         * logging is enabled for the tag, since it runs once per delay.
          */
         private final Runnable next = () -> {
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
+                int from = getCurrentItem();
+                int to = (from + 1) % getAdapter().getCount();
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "page turn " + from + " -> " + to);
+                setCurrentItem(to);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page turn skipped: " + pagesForLog());
             }
             schedule();
         };
@@ -72,7 +90,18 @@
             // repeatedly.
             removeCallbacks(next);
             // A delay of 0 or less stops auto-play without changing the playing flag.
-            if (playing && playDelay > 0) postDelayed(next, playDelay);
+            if (playing && playDelay > 0) {
+                postDelayed(next, playDelay);
+            } else if (playing) {
+                // Logged so that a resumed banner that never turns can be told apart from a
+                // paused one.
+                Log.i(TAG, "auto-play off while playing: delay=" + playDelay + " ms");
+            }
+        }
+
+        private String pagesForLog() {
+            if (getAdapter() == null) return "no adapter";
+            return getAdapter().getCount() + " pages";
         }
 
         public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -83,23 +112,31 @@
             // Clears every page-change listener on the pager, not only one added by an earlier
             // call.
             clearOnPageChangeListeners();
+            Log.d(TAG, "page listener replaced; earlier page-change listeners cleared");
             addOnPageChangeListener(new SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "page selected: " + position);
                     listener.onPage(position);
                 }
             });
         }
 
         public void setPlayDelay(int playDelay) {
+            Log.d(TAG, "play delay " + this.playDelay + " -> " + playDelay + " ms, playing="
+                    + playing);
             this.playDelay = playDelay;
             // A new delay takes effect at once, and the wait restarts from this moment.
             schedule();
         }
 
         public void performBannerClick(int position) {
-            // Without a listener, taps are ignored.
-            if (onBannerClickListener != null) onBannerClickListener.onBannerClick(position);
+            // Without a listener, taps are ignored, and a warning records each one.
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(position);
+            } else {
+                Log.w(TAG, "banner tap at " + position + " ignored: no click listener set");
+            }
         }
     }
 
